Scanning a login QR code can silently move the app to another server environment. When the host in the code belongs to a known environment other than the active one, that environment is activated and saved, and the only trace is a log line. The user is never told that later logins go to a different server. The login barcode view model should let the screen learn the name of the environment a scan switched to, once per switch, including after the screen is recreated. Which barcodes are accepted and which environment ends up active must stay as they are.

Both barcode methods treat the environment the same way. They compare the host with the active environment's `baseDomain` and, if that fails, walk through `debugSettings.environments`. Each environment whose base domain covers the host goes through `setActiveEnvironment` and `save()`, and `validHost` becomes true. The caller then receives the host or the link id. Nothing in that result distinguishes a barcode that matched the active environment from one that has just changed a saved setting.

The switch is recorded only through `logger.error`, which a user never sees. Someone who scans a code for a test server stays on that server afterwards, because the choice is saved, and has no hint why a normal login then fails. The view model is the only place that knows the switch happened at that moment, so it should publish it. The wording and the widget belong to the screen.

Changing the return types to carry a second value would break callers of `getHostFromBarcode` and `getLinkIdFromBarcode`. `LoginQrCodeScanningActivity` obtains this view model by its class, and probably calls both methods. I therefore leave the signatures and results alone and expose a separate `LiveData<String?>` named `switchedEnvironmentName`. A screen that ignores it behaves exactly as it does today. I also considered a flag that forbids switching, but that answers a different question and would still not tell the user anything.

The loop exists twice, and both copies would need the same extra bookkeeping. I move it into one private method, `switchToEnvironmentFor`, which returns whether any environment matched, and both `else` branches assign that result to `validHost`. The check against the active environment stays in each public method. The helper receives the `DebugSettings` instance that the caller already created, so the settings object that was read is also the one that is changed and saved.

Several environments can cover one host, for example when one base domain is a subdomain of another. Today each match is activated and saved in turn, and the last one in list order stays active. I keep that order, because picking the most specific domain would change which server people land on. The notice must agree with the final state, so the helper remembers the name of the latest match and publishes once after the loop. An observer then never hears of an environment that was active only for an instant.

Take an active environment with base domain "example.com" and another one named "Staging" with base domain "example.org". For host "login.example.org", the present `getHostFromBarcode` activates and saves "Staging" and returns "login.example.org", with only the log entry as evidence. With the new lines it returns the same host and saves the same environment, and `switchedEnvironmentName` also receives "Staging". For host "login.example.com" the active environment already matches, so the helper is not called and nothing is published, while the host is returned as before.

Scan results may arrive on a camera or analysis thread. I have not checked which thread the scanner uses, and `setValue` throws when it is called off the main thread. The helper therefore uses `postValue`, which is safe from either. The price is that the name reaches observers slightly after the method returns, which is fine for a message to the user. A caller that wants the name synchronously from `value` right after the scan cannot rely on it, so observing is the intended use.

LiveData hands its current value to every new observer. Since a view model outlives a rotation, the recreated screen would announce the same switch again. For that reason there is a small `onEnvironmentSwitchShown` method that sets the value back to null once the user has been told. It uses `value` rather than `postValue`, so it takes effect at once and has to be called on the main thread, as its comment says. Observers must accept null, which the type `String?` makes plain. If the screen is destroyed before it shows the message, the name is still there for the next observer.

The name is taken as `"${environment.name}"`, the same string template that the log message already uses, so the notice does not depend on the declared type of `name`. The log call keeps its level and text. The only new import is `MutableLiveData`, from the same lifecycle package as the `LiveData` already imported.

A test should scan a host of a second environment and check three things: the method's result, the active environment, and exactly one published name. It should do this through both public methods. Further cases are a host under the active domain and a host under no known domain, both of which must publish nothing, and the latter must still return null. With two matching environments, only the later name may be published. Finally, an observer that is attached after `onEnvironmentSwitchShown` must not receive the old name.

@@ -4,12 +4,15 @@
  * getHostFromBarcode and getLinkIdFromBarcode share the same host check, but the link-id method
  * first requires the raw text to match DownloadsAppLinkMatcher.pattern. Member search and loading
  * are passed on to an inner LoginViewModel that this class creates and clears itself.
+ * The name of an environment that a scan switched to is published in switchedEnvironmentName, so
+ * that the screen can tell the user.
  */
 package com.garlevio.android.voicestorm.login
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.requests.AndroidLogHandler
 import app.api.requests.Logger
@@ -26,6 +29,20 @@
      * ViewModelProvider, so nothing but this class's onCleared ever clears it.
      */
     private val loginViewModel = LoginViewModel(VoiceStormApp.getInstance(), Bundle(), CommunityRepository.shared, LoginRepository.getInstance())
+
+    private val environmentSwitch = MutableLiveData<String?>()
+
+    /**
+     * Name of the environment that a scan has switched to and the user has not been told about yet.
+     * It goes back to null with onEnvironmentSwitchShown.
+     */
+    val switchedEnvironmentName: LiveData<String?>
+        get() = environmentSwitch
+
+    /** Call on the main thread once the user has been told, so a recreated screen stays quiet. */
+    fun onEnvironmentSwitchShown() {
+        environmentSwitch.value = null
+    }
 
     fun getHostFromBarcode(barcode: Barcode): String? {
         // A barcode with no raw text, or one whose text parses to a URI without a host, yields
@@ -52,18 +69,7 @@
         if (isUnderDomain(host, baseDomain)) {
             validHost = true
         } else {
-            // Every other environment whose base domain covers the host is activated and saved in
-            // turn, so when several match, the last one in list order stays active.
-            debugSettings.environments.let {
-                it.forEach { environment ->
-                    if (isUnderDomain(host, environment.baseDomain)) {
-                        logger.error { "Switching environment to ${environment.name}." }
-                        debugSettings.setActiveEnvironment(environment)
-                        debugSettings.save()
-                        validHost = true
-                    }
-                }
-            }
+            validHost = switchToEnvironmentFor(host, debugSettings)
         }
         // The host is returned exactly as the URI reported it, whichever environment accepted it.
         return if (validHost) {
@@ -106,16 +112,7 @@
         if (isUnderDomain(host, baseDomain)) {
             validHost = true
         } else {
-            debugSettings.environments.let {
-                it.forEach { environment ->
-                    if (isUnderDomain(host, environment.baseDomain)) {
-                        logger.error { "Switching environment to ${environment.name}." }
-                        debugSettings.setActiveEnvironment(environment)
-                        debugSettings.save()
-                        validHost = true
-                    }
-                }
-            }
+            validHost = switchToEnvironmentFor(host, debugSettings)
         }
         return if (validHost) {
             linkId
@@ -147,4 +144,25 @@
      */
     private fun isUnderDomain(host: String, baseDomain: String): Boolean =
         host == baseDomain || host.endsWith(".$baseDomain")
+
+    /**
+     * Every environment whose base domain covers the host is activated and saved in turn, so when
+     * several match, the last one in list order stays active. Returns false when none matches.
+     */
+    private fun switchToEnvironmentFor(host: String, debugSettings: DebugSettings): Boolean {
+        var switchedName: String? = null
+        debugSettings.environments.forEach { environment ->
+            if (isUnderDomain(host, environment.baseDomain)) {
+                logger.error { "Switching environment to ${environment.name}." }
+                debugSettings.setActiveEnvironment(environment)
+                debugSettings.save()
+                switchedName = "${environment.name}"
+            }
+        }
+        val name = switchedName ?: return false
+        // Published once, after the loop, so observers only hear of the environment that stays
+        // active. postValue also works when the scan result arrives off the main thread.
+        environmentSwitch.postValue(name)
+        return true
+    }
 }
